Five of the server requests in InboxSyncTask put their address together by hand. Each one clears the shared buffer, adds the same REST base literal, a resource name, a slash and the target id, then its own ending one piece at a time. The full path is hard to read, and a change to the base or to the buffer handling has to be repeated five times without a slip. Please have the common part of these addresses assembled in one place, with each request stating only what is particular to it. Every request must go to exactly the same address as today.

Five branches of performRequest need an address, and each writes out the same recipe. It takes the client's shared buffer, sets its length to zero, appends ApiEndpoints.restApi with the same base literal, appends a resource name, a slash and the target id, and then whatever follows the id. The resource is conversation twice, and events, thread and activity-v2 once each. Everything up to the id differs only in that one word.

The cost shows first in reading. The read-all path is spread over eight append calls, and the activity address over ten, with '?' and '=' as calls of their own. The present comments spell out the finished path for an example id, which tells me the code alone does not show it well. I would rather have the path readable in the call itself.

The second cost is in changing it. The base literal stands in five places, so moving to another API version means five identical replacements, and missing one would leave a single request on the old base. Nothing in the compiler would notice, because each copy is a valid string on its own.

The third is the buffer. It is shared between the address and the header values, so each branch has to clear it first and take the text out before anything else writes to it. Today that order is kept by hand: the delete branch makes its URL before the next setLength(0), and the events branch copies eventsUrl out before JsonFormatBuilder gets the same buffer. The rule is right everywhere now, but it is restated in comments instead of being held by the code.

So I want one private method, buildTargetUrl, that takes the client, the resource name and a suffix, and returns the address as a String. It clears the buffer, appends the base, the resource, the slash, targetId and the suffix, and returns toString(). Because the caller receives a string and not the buffer, the copy is always made before the caller can reuse the buffer.

The suffix is plain text with its own leading separator, such as "/updates" or "?include_stats=true". I considered separate parameters for a sub-path and a query flag, since both queries here are a name set to true. That would leave most calls passing null for something they do not use, and the method would need conditions for separators. With five fixed endings, a literal that looks like the end of the address is easier to check against the API. The delete request ends with the id, so it passes an empty string.

I also considered returning a URL and turning MalformedURLException into ErrorSyncableException inside the method. It is tempting, but it would restructure the try blocks around the requests as well, and for the mark_read request it would move the parsing ahead of the header work. Returning text lets each branch go on constructing its URL where it can already handle the checked exception, and keeps this about addresses only.

Taking the delete request with targetId 42: at present the buffer is cleared and receives the base, then "conversation", '/', and String.valueOf(42), which gives the base followed by conversation/42. With the new method the resource is "conversation" and the suffix is empty, so the result is again the base followed by conversation/42, with no trailing slash. The buffer is then cleared for the header value, exactly as before.

Taking the events request with targetId 7: the present pieces are "events", '/', 7, '?', "include_stats", '=' and "true", giving events/7?include_stats=true after the base. The new call passes "events" and "?include_stats=true" and yields the same characters. For the mark_read request with targetId 9, both forms give activity-v2/9/mark_read?return_activity=true.

Two branches append the id through String.valueOf and the other three append the long directly. StringBuilder writes a long in the same decimal form either way, including a negative one, so a single append(this.targetId) covers all five. The local targetId in the other branches is probably just a copy of the final field, which is worth confirming, and reading the field in the method then changes nothing.

One detail I want to preserve is what remains in the buffer. Today the events, thread and mark_read branches hand JsonFormatBuilder a buffer that still contains the address. It probably clears the buffer itself, but I do not need to depend on that: buildTargetUrl does not clear the buffer after copying, so the builder receives the same contents as now. The method comment should say so, since otherwise someone might tidy it away.

In the thread branch the assembly moves from just before the try to inside it. That has no effect on failures, because the new method declares no checked exception and the MalformedURLException can still come only from constructing the URL. In the mark_read branch the credentials check stays ahead of the call, so a client without a token still throws before the buffer is reset. The read-all branch keeps its readAllUrl variable, so the counters header is still requested before the URL is parsed.

The method belongs to this class and stays private. The remaining request, markThreadRead, passes the id to the client instead of building an address, so it is left as it is. The overview comment at the top of the class says each branch builds its URL in the shared buffer, and it should now point to buildTargetUrl and mention that exception. The loaders that create this task with actions 0 and 1, and the mark-read task that uses 4 and 5, pass the same arguments and get the same requests.

A test should pin down the full address of each of the five requests with a client that records what it is asked to send, using distinct ids so that a swapped resource or suffix stands out. It is also worth running two requests on one client, or pre-filling the buffer with stray text, to prove that nothing left over leaks into the next address. The delete case deserves its own check that the address ends with the id, because it is the only one with an empty suffix.

@@ -3,8 +3,9 @@
  * outcome to the local database. performRequest switches on action. 0 sends DELETE for a
  * conversation, 1 fetches an event with stats, 2 fetches thread updates, 3 posts read-all for a
  * conversation's messages, 4 passes the device hardware id and targetId to markThreadRead, and any
- * other value posts mark_read for an activity. Each branch builds its URL in the client's shared
- * buffer and sends the request. Most branches then hand a SyncResult to SyncResultStore.
+ * other value posts mark_read for an activity. Every branch except 4 gets its address from
+ * buildTargetUrl, which assembles it in the client's shared buffer, and sends the request; action
+ * 4 leaves the address to the client. Most branches then hand a SyncResult to SyncResultStore.
  * handleHttpError maps selected HTTP failures for the same action to fixed result codes.
  */
 package app.configsync;
@@ -82,16 +83,10 @@
                     throw new AuthTokenRequiredSyncableException();
                 }
                 try {
-                    urlBuilder.setLength(0);
-                    // With targetId 42 the URL becomes the ApiEndpoints.restApi base followed by
-                    // conversation/42.
-                    urlBuilder.append(ApiEndpoints.restApi("https://www.shopforum.example/rest_api/v2/"));
-                    urlBuilder.append("conversation");
-                    urlBuilder.append('/');
-                    urlBuilder.append(String.valueOf(this.targetId));
-                    // The URL is made from the buffer before it is cleared, because the same
-                    // buffer is reused next for the header value.
-                    URL url = new URL(urlBuilder.toString());
+                    // With targetId 42 the URL becomes the base followed by conversation/42.
+                    URL url = new URL(buildTargetUrl(requestBuilder, "conversation", ""));
+                    // The address is already copied out, so the same buffer can be cleared and
+                    // reused for the header value.
                     urlBuilder.setLength(0);
                     if (urlBuilder.length() > 0) {
                         urlBuilder.append(",");
@@ -129,21 +124,10 @@
                 // decides below whether anything is stored.
                 CountingJsonReader responseHandler = new EventJsonReader(context, syncResult1, true);
                 try {
-                    requestBuilder.buffer.setLength(0);
-                    StringBuilder appendBuilder = requestBuilder.buffer;
-                    appendBuilder.append(ApiEndpoints.restApi("https://www.shopforum.example/rest_api/v2/"));
-                    appendBuilder.append("events");
-                    appendBuilder.append('/');
-                    // For targetId 7 this gives the base plus events/7?include_stats=true.
-                    appendBuilder.append(targetId);
-                    appendBuilder.append('?');
-                    appendBuilder.append("include_stats");
-                    appendBuilder.append('=');
-                    appendBuilder.append("true");
-                    // The URL text is copied out before JsonFormatBuilder is handed the same
-                    // buffer to build the format header.
-                    String eventsUrl = requestBuilder.buffer.toString();
-                    URL url = new URL(eventsUrl);
+                    // For targetId 7 this gives the base plus events/7?include_stats=true. The
+                    // address is complete before JsonFormatBuilder is handed the same buffer to
+                    // build the format header.
+                    URL url = new URL(buildTargetUrl(requestBuilder, "events", "?include_stats=true"));
                     JsonFormatBuilder urlParams1 = new JsonFormatBuilder(requestBuilder.buffer);
                     urlParams1.appendParam("event", "list");
                     urlParams1.appendMessageWithCode();
@@ -163,17 +147,9 @@
                 SyncResult syncResult2 = new SyncResult();
                 // ThreadUpdateReader also receives targetId, alongside the SyncResult it fills.
                 CountingJsonReader responseHandler1 = new ThreadUpdateReader(context, syncResult2, targetId);
-                requestBuilder.buffer.setLength(0);
-                StringBuilder appendBuilder1 = requestBuilder.buffer;
-                appendBuilder1.append(ApiEndpoints.restApi("https://www.shopforum.example/rest_api/v2/"));
-                appendBuilder1.append("thread");
-                appendBuilder1.append('/');
-                appendBuilder1.append(targetId);
-                appendBuilder1.append('/');
-                // For targetId 7 the path is thread/7/updates, with no query string.
-                appendBuilder1.append("updates");
-                try {
-                    URL url = new URL(requestBuilder.buffer.toString());
+                try {
+                    // For targetId 7 the path is thread/7/updates, with no query string.
+                    URL url = new URL(buildTargetUrl(requestBuilder, "thread", "/updates"));
                     JsonFormatBuilder urlParams2 = new JsonFormatBuilder(requestBuilder.buffer);
                     urlParams2.appendParam("thread_update", "full");
                     urlParams2.appendFormattedTextHtml();
@@ -193,18 +169,8 @@
                 // Mark all messages of the conversation as read
                 UnseenCountersHeaderReader urlParamsInterceptor = new UnseenCountersHeaderReader(context, 0);
                 try {
-                    requestBuilder.buffer.setLength(0);
-                    StringBuilder appendBuilder2 = requestBuilder.buffer;
-                    appendBuilder2.append(ApiEndpoints.restApi("https://www.shopforum.example/rest_api/v2/"));
-                    appendBuilder2.append("conversation");
-                    appendBuilder2.append('/');
-                    appendBuilder2.append(String.valueOf(targetId));
-                    appendBuilder2.append('/');
-                    appendBuilder2.append("messages");
-                    appendBuilder2.append('/');
                     // For targetId 7 the path is conversation/7/messages/read-all.
-                    appendBuilder2.append("read-all");
-                    String readAllUrl = requestBuilder.buffer.toString();
+                    String readAllUrl = buildTargetUrl(requestBuilder, "conversation", "/messages/read-all");
                     HttpHeader urlParam = urlParamsInterceptor.getIncludeCountersHeader();
                     URL url = new URL(readAllUrl);
                     // POST with a null body; this branch writes nothing to the database, so 1 is
@@ -263,21 +229,10 @@
                 if (!requestBuilder.hasCredentials()) {
                     throw new AuthTokenRequiredSyncableException();
                 }
-                StringBuilder appendBuilder3 = requestBuilder.buffer;
-                appendBuilder3.setLength(0);
-                appendBuilder3.append(ApiEndpoints.restApi("https://www.shopforum.example/rest_api/v2/"));
-                appendBuilder3.append("activity-v2");
-                appendBuilder3.append('/');
-                appendBuilder3.append(targetId);
-                appendBuilder3.append('/');
-                appendBuilder3.append("mark_read");
-                appendBuilder3.append('?');
-                appendBuilder3.append("return_activity");
-                appendBuilder3.append('=');
-                // For targetId 9 this gives activity-v2/9/mark_read?return_activity=true.
-                appendBuilder3.append("true");
-                // Copied out before JsonFormatBuilder is handed the same buffer.
-                String markReadUrl = requestBuilder.buffer.toString(); // url string
+                // For targetId 9 this gives activity-v2/9/mark_read?return_activity=true. It is
+                // built before JsonFormatBuilder is handed the same buffer.
+                String markReadUrl = buildTargetUrl(requestBuilder, "activity-v2",
+                        "/mark_read?return_activity=true");
                 HttpHeader extraHeader = activityInterceptor.getHardwareIdHeader();
                 // Two headers always (counters, then JSON format); a third slot exists only when a
                 // hardware id header is present, so the array holds no null entry.
@@ -318,6 +273,29 @@
     }
 
     /**
+     * Builds the address of the resource this task works on, as text: the ApiEndpoints.restApi
+     * base, then resource, a slash, targetId and suffix. Resource is the path segment in front of
+     * the id and is given without slashes. Suffix is everything after the id, written with its own
+     * leading '/' or '?', and is empty when the address ends with the id. With targetId 7,
+     * "thread" and "/updates" give the base followed by thread/7/updates.
+     *
+     * The text is assembled in the client's shared buffer, which is cleared first and still holds
+     * the address on return. The returned string is a copy, so the caller may reuse the buffer for
+     * header values straight away. Nothing is escaped here; both parts must be valid URL text.
+     */
+    private String buildTargetUrl(PepperHttpClient requestBuilder, String resource, String suffix) {
+        StringBuilder urlBuilder = requestBuilder.buffer;
+        // Whatever an earlier address or header value left behind is dropped first.
+        urlBuilder.setLength(0);
+        urlBuilder.append(ApiEndpoints.restApi("https://www.shopforum.example/rest_api/v2/"));
+        urlBuilder.append(resource);
+        urlBuilder.append('/');
+        urlBuilder.append(this.targetId);
+        urlBuilder.append(suffix);
+        return urlBuilder.toString();
+    }
+
+    /**
      * Maps HTTP failures per action to fixed result codes and passes anything unlisted to
      * SyncableTask; action 3 has no case and reaches the default branch.
      */
